Converting a video to another format always re-encodes it, because the ffmpeg command only names an input and an output. When the user just wants the same video in a different container, such as an mp4 rewrapped as mkv or mov, this is slow and can lose quality for no reason. Users should have a second way to pick a format that keeps the video and audio streams as they are and only changes the container. A normal tap should still re-encode exactly as it does now, and the output file should be named the same way in both cases.

Today a tap on a row sets the static outputFormat from FORMATS[position] and starts a new ConvertTask. On its first call, startConversion builds the output name from the format, a running count and the input name, then hands ffmpeg the array "-y", "-i", videoPath, output path. There are no codec options, so ffmpeg chooses the container and codecs from the extension and re-encodes every stream. For a container change where the existing codecs would fit, that is wasted work: a full decode and encode on a phone, plus a generation of quality loss.

ffmpeg already supports the cheaper route. "-c copy" copies the selected streams into the new container untouched, which is usually far faster and lossless. What is missing is a way for the user to ask for it. The list only has a click listener, so a second gesture on the same row is the natural place for it. A long press keeps the list layout and the adapter untouched, needs no new resources, and the same row still means the same target format.

I will route both gestures through one small method on the activity that takes the list position and whether to copy streams. It sets outputFormat and starts a new ConvertTask, exactly as the click does today. That keeps the ordering rule intact: outputFormat is set before startConversion runs, and startConversion reads it when it builds the name. The outputFormat value is probably also read by VideoConverterFileFilter while the files are counted. The long-press listener returns true, so the press is consumed and onItemClick does not fire a second, re-encoding run for the same row.

ConvertTask gains a final copyStreams field set in its constructor. I keep a no-argument constructor that delegates with false, so anything that creates a task the old way still re-encodes. ConvertProgressHandler only receives an existing task and calls startConversion on it, so it needs no change. Its constructor signature stays as it is.

In startConversion the fixed array becomes an ArrayList that starts with "-y", "-i", videoPath. "-c" and "copy" are added only when copyStreams is set, then the output path is appended and the list is turned into a String[] for ffmpeg.execute. ArrayList and Arrays are already imported and used in onCreate, so no import is needed. For a plain tap the resulting array matches the current one element for element, so the re-encoding path does not change.

I considered a per-format rule instead, copying automatically when the input extension equals the target or when the pair is known to be compatible. The code has no knowledge of the input codecs, only the file name, and guessing from extensions would be wrong often enough to confuse people. Leaving the choice to the user, with a tap still meaning the present safe behaviour, is simpler and easy to predict.

The output name does not depend on the mode. With input "clip.mp4", a tap on avi and two earlier matches, the count is 2 and the file is "avi-3clip.avi" both before and after the change, and the command is "-y", "-i", videoPath, ".../avi-3clip.avi". A long press on mkv with no earlier matches gives "mkv-1clip.mkv" and the command "-y", "-i", videoPath, "-c", "copy", ".../mkv-1clip.mkv". Since the name pattern stays the same, the file count for later runs keeps working the same way, and copied and re-encoded files share one numbering.

The main edge case is a container that cannot hold the input's codecs. H.264 in webm, for instance, is rejected by the muxer. ffmpeg then probably opens the output and fails before any data is written, which leaves a zero-length file. The existing end branch already treats length zero as a failed run and deletes it, so no stray file remains. I will extend that comment so the reason for an empty file in copy mode is on record. If the muxer writes a partial header first, the file would not be empty. That case still has to be checked on a device, but it is no worse than a re-encode that dies midway today.

Subtitle and data streams are a similar concern. With "-c copy" ffmpeg copies whatever streams it selects by default, and a subtitle codec the target container does not accept would make the run fail. That failure ends the same way as above. I am not adding "-map" options, because they would change which streams a run picks, and the request is only about skipping the encode.

The end handling with the ended flag, the media scan broadcast and the saved toast stays as it is for both modes. A copied file is a normal finished output, so the scanner should index it, and the user should see the same message. That message is built from R.string.onestep_saved and the path, so nothing new is needed in resources.

The file header and the class comment currently state that the command has no codec options and that a tap is the only trigger. Both become false, so I will rewrite them to describe the long press and the stream copy. The comment beside the ffmpeg call that says everything else follows from the extension also needs updating, because in copy mode the codecs follow from the input instead.

A test should pin down the command arrays: a task built with the no-argument constructor, or with false, passes exactly "-y", "-i", path, output. A task built with true passes "-c", "copy" between the input and the output path. It should also check that a long press consumes the event, so only one task starts, and that outputFormat holds the long-pressed row's format when the output name is built. Finally, a copy run that yields an empty file should end with the file deleted and no scan broadcast.

@@ -1,9 +1,11 @@
 /*
  * Lists fixed output formats under the video and converts the video when the user taps one. The
  * click stores the format in the static outputFormat and starts a fresh ConvertTask, which runs
- * ffmpeg and, when called back, finishes the output. The command has no codec options, so ffmpeg
- * picks the container and codecs from the output extension alone. Each tap makes a new task with
- * its own output and ended flag, so runs do not share end-of-run state.
+ * ffmpeg and, when called back, finishes the output. A tap passes no codec options, so ffmpeg
+ * picks the container and codecs from the output extension alone and re-encodes. A long press on
+ * a format passes "-c copy" instead, so the streams are copied unchanged into the new container.
+ * Each tap or long press makes a new task with its own output and ended flag, so runs do not share
+ * end-of-run state.
  */
 package com.talsavo.videoeditor.videoconverter;
 
@@ -32,7 +34,7 @@
 
 /**
  * Shows the video under "videofilename" over a list of formats; a tap on a format converts the
- * video to it in MainFolderName/VideoConverter.
+ * video to it in MainFolderName/VideoConverter, and a long press rewraps it without re-encoding.
  */
 public class VideoConverteractivity extends OneStepVideoActivity {
     /**
@@ -62,12 +64,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                outputFormat = FORMATS[position];
-                // A new task has a null output, so startConversion takes the branch that starts
-                // ffmpeg.
-                new ConvertTask().startConversion();
+                startTask(position, false);
             }
         });
+        // A long press gives the same output file but keeps the streams as they are, which is much
+        // faster when only the container has to change.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startTask(position, true);
+                // Consumes the press, so onItemClick does not start a second, re-encoding run.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets outputFormat from the list position and starts a fresh ConvertTask, which re-encodes
+     * unless copyStreams is set.
+     */
+    public void startTask(int position, boolean copyStreams) {
+        outputFormat = FORMATS[position];
+        // A new task has a null output, so startConversion takes the branch that starts
+        // ffmpeg.
+        new ConvertTask(copyStreams).startConversion();
     }
 
     public static void handleLoadFailure(VideoConverteractivity activity) {
@@ -87,6 +107,20 @@
          * file is scanned or deleted only once.
          */
         public boolean ended;
+        /**
+         * When set, ffmpeg copies the streams into the new container instead of re-encoding them.
+         * The output name is the same either way.
+         */
+        public final boolean copyStreams;
+
+        /** A task that re-encodes, as a plain tap asks for. */
+        public ConvertTask() {
+            this(false);
+        }
+
+        public ConvertTask(boolean copyStreams) {
+            this.copyStreams = copyStreams;
+        }
 
         /**
          * The first call runs ffmpeg into "<format>-<n><name>.<format>", n counting the files of
@@ -103,13 +137,21 @@
                 // new file is "avi-3clip.avi".
                 output = new File(folder, outputFormat + "-" + (count + 1)
                         + name.substring(0, name.lastIndexOf(".")) + "." + outputFormat);
-                // -y lets ffmpeg replace any file already at that name. Everything else follows
-                // from the output extension.
-                ffmpeg.execute(new String[]{"-y", "-i", videoPath, output.getPath()}, new ConvertProgressHandler(this));
+                // -y lets ffmpeg replace any file already at that name. Without copyStreams
+                // everything else follows from the output extension; with it, "-c copy" keeps the
+                // input's codecs and only the container follows from the extension.
+                ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-i", videoPath));
+                if (copyStreams) {
+                    command.add("-c");
+                    command.add("copy");
+                }
+                command.add(output.getPath());
+                ffmpeg.execute(command.toArray(new String[0]), new ConvertProgressHandler(this));
             } else if (!ended) {
                 ended = true;
                 // A length of zero is treated as a failed run. A missing file also reports length
-                // 0, and delete then does nothing.
+                // 0, and delete then does nothing. A stream copy into a container that cannot hold
+                // the input's codecs usually fails this way too.
                 if (output.length() == 0) {
                     output.delete();
                 } else {
